The shared context keys can be overwritten at run time: any code in the package can point one at a different key or at null, silently misdirecting later reads and writes. Every key should be fixed once created, with existing key references compiling and behaving as before.

ContextKeys is a plain class and its keys are static fields without final. The declaration of fieldKey8 shows it: public static, id 8, value class String, and nothing that stops a later assignment. The class is package-private, so the exposure is limited to its own package, but that is also where the users of the keys live. A slip such as writing = where a set call was meant would compile, provided the types agree.

Take ContextKeys.fieldKey8 = new TypedValueKey<String, Integer>(9, String.class). Today it compiles, and from then on everyone who names fieldKey8 gets a key with id 9, so values probably land in or come from the wrong slot. ContextKeys.fieldKey8 = null compiles too and leaves every later user holding null. With final fields, both are compile errors, while a plain read of ContextKeys.fieldKey8 still yields the key with id 8.

I could put final on each declaration, but with 78 fields that touches the whole list, and the next key added could still forget it. Turning the holder into an interface makes every field implicitly final in one place, and the explicit public static modifiers remain legal there. The usual objection to constant interfaces is that classes implement them to inherit the names, so the type comment says not to. The comment about choosing a free id is the natural spot to tell whoever adds a key that final is already implied and that the value must be given in the declaration.

Callers such as project.set(ContextKeys.fieldKey10, ...) only read the fields, so they compile unchanged and receive the same keys. The keys are still built on first use, because reading such a field initializes the interface. It still has to be checked that nothing instantiates ContextKeys, extends it or assigns to one of its fields; any of those would stop compiling. A small test can walk the declared fields by reflection and assert that each is final and non-null, and that fieldKey8 keeps its id and value class.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of typed keys, each pairing an integer id with the Java class of the value
  * stored under it, so that code reading a value such as Project.get gets a typed result without a
- * cast. All 78 fields are built when the class loads, and together they use every id from 0 to 77
+ * cast. All 78 fields are built when the interface is initialized, on the first use of any key, and
+ * cannot be reassigned afterwards. Together they use every id from 0 to 77
  * exactly once, with each field's numeric suffix equal to its id. The key type argument is Integer
  * throughout. The value type varies among Flag, String, Integer, Double, DateValue, Boolean and
  * ProjectCalendar, and the Class passed to each constructor matches the first type argument.
@@ -12,7 +13,15 @@
 
 import com.aspose.tasks.private_.decimal.DateValue;
 
-class ContextKeys {
+/**
+ * An interface rather than a class because interface fields are implicitly final. The keys are
+ * shared by all code in the package, so pointing one at another key, or at null, would misdirect
+ * every later read and write made through it.
+ *
+ * This type only holds the keys: refer to them as ContextKeys.fieldKey8 and so on, and do not
+ * implement it.
+ */
+interface ContextKeys {
 	/**
 	 * Flag-valued keys are the largest group here; their values are Flag objects, not Boolean, so
 	 * a Flag key and the Boolean key fieldKey0 cannot stand in for each other even though both
@@ -26,7 +35,8 @@
 			Flag.class);
 	/**
 	 * Ids are not in declaration order, so before adding a key, check the whole list for a free
-	 * id; 78 is the lowest id no field uses.
+	 * id; 78 is the lowest id no field uses. A new key needs no final modifier, since every field
+	 * of an interface is final already, but its value must be given in its declaration.
 	 */
 	public static TypedValueKey<String, Integer> fieldKey8 = new TypedValueKey<String, Integer>(8,
 			String.class);
